Dragging sideways on the player to seek always moves by the same amount, 120000 ms for a full-width drag, however long the video is. On a half-minute clip a short swipe overshoots the end, and in a two-hour film it takes swipe after swipe to get anywhere. The drag should suit the length of the video: a full-width swipe should cover roughly the whole of a short clip, and should reach further in a long film, up to a sensible limit of ten minutes. Videos of ordinary episode length, up to 24 minutes, should feel as they do now.

The seek branch turns each drag event into milliseconds by dividing its horizontal offset by the width and multiplying by a fixed 120000. The result is added to the running position, and the sum is clamped to [0, duration]. The duration is already read just above, but it only serves as the upper bound. It has no influence on how fast the drag moves, and that is the whole cause of the awkwardness.

Two inputs show it. For a 30000 ms clip at position 0, a dx of 540 on a width of 1080 gives 60000 ms, which the clamp cuts to 30000, so half a swipe already lands on the end. The entire clip sits in a quarter of the width, where a few pixels decide between two quite different moments. For a film of 7200000 ms the same drag moves 60000 ms, under one percent of the running time, so crossing an hour takes thirty full-width swipes.

I want the span of a full-width drag to follow the duration while leaving the familiar middle alone. A twelfth of the duration does that neatly: at 24 minutes, or 1440000 ms, it is exactly 120000 ms, the present value. Below that length I keep 120000 as a floor, so ordinary episodes do not become slower to scrub. Above it the twelfth takes over, and the span grows smoothly from the value people are used to, with no jump at the boundary.

The growth needs a ceiling. Without one, a recording of many hours would move so far per pixel that landing on a scene becomes luck. I cap the span at 600000 ms, which a film reaches at two hours. At the other end, the span must never exceed the duration itself, because any part of the width beyond that is dead travel. Taking the smaller of the span and the duration is the last step, so the floor cannot undo it for short clips.

With the new lines, the 30000 ms clip gets a span of 30000, so the dx of 540 on 1080 adds 15000 ms and lands in the middle, where the finger suggests it should. The two-hour film gets 600000, and the same drag adds 300000 ms. A twenty-minute episode gives a twelfth of 100000, is lifted to 120000 and still adds 60000 ms. Since 120000 converts to float exactly, every duration from 120000 to 1440000 ms yields the same delta as before for the same offset and width.

The simplest alternative is to multiply by the duration outright, so that the width always maps onto the whole video. That works for short clips, but in a 24-minute episode each pixel on a 1080 width would then stand for more than a second, which is much too coarse for skipping back a line of dialogue. Another idea is to scale by drag speed, but that needs event timing, which this calculation does not use, and it would make the same distance give different results. A span based only on duration stays predictable.

An unknown duration needs no special handling. A negative value is turned into 0 before the calculation, so the span comes out as 0 and the delta is 0. The position is still clamped to [0, 0], which is what happens today. Nothing divides by the duration either, so a zero cannot produce an infinity. If the duration becomes known or changes during a gesture, the next event simply uses the new span, because it is computed for each event rather than stored when the drag begins.

The cast to long still drops the fraction of a millisecond for each event. At 120000 that hardly matters, but on very short clips it weighs a little more: a 5000 ms clip with a dx of 1 on 1080 gives about 4.6 and keeps 4. A very slow full-width drag can therefore fall somewhat short of the whole clip. I accept that, because rounding would alter the results for ordinary episodes, and carrying the remainder over would need extra gesture state for a small gain.

The rule goes into its own small static method, with the limits as named constants beside the fields, so the branch keeps its shape and the arithmetic can be checked without a player or a window. It stays package-private for that reason. The constructors and the invoke signature do not move, so the player screen, which builds these objects by passing its values and a case number, is unaffected. The comment that promises 120000 ms for every video becomes false and has to be rewritten, and the class description gains a line about the span.

A test should pin the span at its edges: 0 gives 0, 30000 gives 30000, 120000 and 1440000 both give 120000, 7200000 gives 600000, and anything longer stays at 600000. One further check through the drag itself, with a dx of 540 on a width of 1080 from position 0, should expect 15000 for the short clip and 60000 for a twenty-minute episode. A leftward drag near the start should still stop at 0.

@@ -5,7 +5,8 @@
  * composable bodies that take a Composer and a changed-flags integer and either run a render call
  * or skip the group. Others turn drags into seek, brightness or volume changes, react to player
  * events, record layout constraints, apply scroll deltas, encode into a Bundle or open a text
- * menu. Most return Unit; case 0 returns the reducer's result and case 15 the bundle.
+ * menu. Most return Unit; case 0 returns the reducer's result and case 15 the bundle. How far a
+ * seek drag reaches depends on the length of the video, see seekSpan.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
      */
     public final byte caseId;
 
+    /**
+     * Milliseconds a drag across the full width seeks by in a video of ordinary episode length.
+     */
+    private static final long DEFAULT_SEEK_SPAN_MS = 120000L;
+    /**
+     * Upper limit for the span of a full-width drag, so long films can still be aimed at.
+     */
+    private static final long MAX_SEEK_SPAN_MS = 600000L;
+    /**
+     * A full-width drag covers one part in this many of a long video. At 24 minutes that is
+     * exactly the default span, so the span grows from there without a jump.
+     */
+    private static final long SEEK_SPAN_DIVISOR = 12L;
+
     public ContentLambda2(Object first, Object second, byte caseId) {
         super();
         this.caseId = caseId;
@@ -53,6 +68,27 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns how many milliseconds a seek drag across the full width covers in a video of the
+     * given duration. The duration must not be negative; 0 stands for an unknown one and gives 0.
+     */
+    static long seekSpan(long duration) {
+        long span = duration / SEEK_SPAN_DIVISOR;
+        // Up to 24 minutes the default applies; e.g. 20 minutes would give 100000 and is raised
+        // to 120000.
+        if (span < DEFAULT_SEEK_SPAN_MS) {
+            span = DEFAULT_SEEK_SPAN_MS;
+        }
+
+        // Reached at two hours; longer videos keep this span.
+        if (span > MAX_SEEK_SPAN_MS) {
+            span = MAX_SEEK_SPAN_MS;
+        }
+
+        // A clip shorter than the span is covered once by the full width, not several times over.
+        return Math.min(span, duration);
     }
 
     @Override
@@ -253,10 +289,13 @@
                         if (duration < 0L) {
                             duration = 0L;
                         }
-                        // A drag across the full width moves 120000 ms; e.g. dx 540 on width 1080
-                        // adds 60000 ms. Each event's dx adds to the running position, which is
-                        // clamped to [0, duration] with a negative duration counted as 0.
-                        long seekDelta = (long) (Float.intBitsToFloat((int) (offset >> 32)) / (float) width * 120000.0F);
+                        // A drag across the full width moves by a span chosen from the duration;
+                        // e.g. dx 540 on width 1080 adds 60000 ms in a 20 minute episode, 15000 ms
+                        // in a 30 second clip and 300000 ms in a two hour film. Each event's dx
+                        // adds to the running position, which is clamped to [0, duration] with a
+                        // negative duration counted as 0.
+                        float span = (float) seekSpan(duration);
+                        long seekDelta = (long) (Float.intBitsToFloat((int) (offset >> 32)) / (float) width * span);
                         long position = MathUtils.clampLong(state.seekPosition + seekDelta, 0L, duration);
                         state.seekPosition = position;
                         // Reports the new position together with how far it has moved from where
